An IndexPosition is an item index plus a fraction of that item, but the class offers no arithmetic on that pair. The fraction is stored exactly as given, so something like index 3 at 1.25 is never carried into index 4. Nothing converts to or from a single continuous value, moves a position by some number of items, or measures the items between two positions. Callers have to split and compare index and fraction by hand. The class should support these operations itself, keeping the fraction from 0 up to but not including 1 and rejecting values that cannot form an index.

The class holds two numbers: an int index naming an item, and a double position giving the fraction of that item. Both constructors and both setters store whatever they are given, and the parse path stores the parsed numbers unchanged. Nothing links the two fields, so index 3 with position 1.25 and index 4 with position 0.25 are the same place but are held differently. Anything that wants to move along the chart or compare two places has to do the carry itself. From what I know of the program, callers such as the chart view and the table model test getIndex against a cell index and then read getPosition, and the tree model builds positions from a fraction computed within one cell. That works when every position comes from a single cell, but there is no shared arithmetic for anything else.

What I want is a small set of operations that treat the pair as one coordinate on the item axis. A position can be read as one continuous value, index plus fraction, so 3 and 0.25 read as 3.25. A position can also be built from such a value, and its position can be normalized so the fraction lies from 0 up to but not including 1. It can be offset by a number of items, returning a new normalized position, and it can report the distance in items to another position, with a positive result when the other one comes later.

A more obvious route would be to normalize inside setPosition or in the int/double constructor. I won't do that. The tree model passes whatever fraction it computes, and the renderers read getPosition straight back. If a stored value changed under them, some of those callers would probably behave differently, and the task is to add operations, not to change what existing calls return. For the same reason parseValues keeps storing exactly what it reads, and format keeps writing the stored position. The text form is a stored format that TaskLink reads back token by token, so it must not change, and it still has no room for the reversed flag. Normalizing therefore stays an explicit step the caller asks for.

The core of the change is one protected helper that takes a whole number of items and a fraction, splits the fraction with Math.floor, and stores the index and the remainder. Both setValue and normalize use it, and offset calls it on its fresh result. Keeping the split in one place matters because of a rounding trap. For a fraction like -1e-20, floor gives -1, and -1e-20 minus -1 rounds to exactly 1.0 in double arithmetic. That leaves a position of 1, which breaks the rule that it stays below 1. The helper checks for a remainder of 1 or more after the subtraction, adds one more whole item, and sets the remainder to 0.

The index is an int, but the arithmetic is done in doubles, so the whole part has to be converted safely. A second helper turns the whole number into an int. It throws IllegalArgumentException when the value is NaN, infinite, or outside the int range. This matches the class's existing habit: parseValues already reports bad input with IllegalArgumentException and a "Can not ..." message. NaN and infinity need no separate guard earlier on. Math.floor of NaN is NaN and floor of infinity is infinity, so index plus carry is not finite and the helper rejects it. The conversion runs before either field is assigned, so a rejected call leaves the object unchanged.

For normalize, a position already from 0 up to but not including 1 returns at once without touching anything. This matters for precision. Going through index plus position and back can change the low bits: 3 + 0.1 is 3.1, and 3.1 - 3 is 0.10000000000000009. A position that is already in range should come out bit for bit as it went in. A NaN position fails both comparisons, so it reaches the helper and gets rejected there rather than being passed on silently.

Two worked examples for normalize. Index 3 with position 1.25 today stays exactly that, and getIndex keeps answering 3 for a place that really lies inside item 4. After normalize, floor(1.25) is 1, giving index 4 and position 0.25, both exact in binary. Index 3 with position -0.25 today also stays as it is. Normalized, floor gives -1, so the index becomes 2 and the position 0.75.

For the factory from a continuous value, 3.25 gives index 3 and position 0.25. A negative value such as -0.25 gives index -1 and position 0.75, not index 0 with a negative fraction. That follows from using floor rather than a cast toward zero. I make it a static method rather than a third constructor taking one double. An extra constructor next to the String and (int, double) ones is easy to misread: new IndexPosition(3) would suddenly compile, through widening to double, and mean something odd. The factory starts from new IndexPosition(0, 0) and sets the value, so its reversed flag is false, just as with the existing constructors.

For offset, I add the number of items to the position and let the helper carry into the index. Index 3 with position 0.75 moved by 0.5 gives a raw position of 1.25, which becomes index 4 and position 0.25. The original object is not changed, and the result copies its reversed flag. The flag's meaning is set elsewhere, and a shifted place probably keeps the same orientation.

For distanceTo, I deliberately do not subtract two getValue results. I take the index difference and the position difference separately and add them. The index difference is computed in double, so two extreme ints cannot overflow before the conversion. Going from index 3, position 0.75 to index 5, position 0.25 gives 2 plus -0.5, which is 1.5. Because the parts are subtracted on their own, an unnormalized position measures the same as its normalized form, up to rounding. A null argument fails with a NullPointerException, the same as the getters would.

The reversed flag plays no part in getValue, distanceTo or the comparisons in normalize. I document that on isReversed so nobody assumes reversed positions count backward in these calculations. I also touch four comments whose meaning shifts now that normalization exists. The class comment should describe the continuous reading. The setPosition comment should say out-of-range values are kept as given. The parseValues and format comments should say parsed and formatted positions are left unnormalized, so "3,1.25" parses to position 1.25 and formats back the same way.

Nothing existing changes behaviour. Both constructors, the getters and setters, parse, format, toString and parseValues produce exactly what they produce now, so every current caller compiles and gets the same values. SEPARATOR and the text form are untouched.

Tests should pin down a few things. The factory should split 3.25 into 3 and 0.25, and -0.25 into -1 and 0.75. Normalize should carry 1.25 forward and -0.25 backward, and leave an in-range 0.1 exactly unchanged. A tiny negative fraction such as -1e-20 should normalize to the next index with position 0, not to position 1.0. Offset should give index 4 and position 0.25 from index 3 at 0.75 moved by 0.5, without changing the source. Distance from index 3 at 0.75 to index 5 at 0.25 should be 1.5, and -1.5 the other way. NaN, infinity and values beyond the int range should raise IllegalArgumentException and leave the fields as they were.

@@ -3,7 +3,11 @@
 import java.util.StringTokenizer;
 
 /**
- * Represents position within indexed item
+ * Represents position within indexed item.
+ * <p>
+ * The index names the item and the position is the fraction of that item, so index 3 and
+ * position 0.25 lie a quarter of the way into item 3. The same place reads as the single value
+ * 3.25, and positions can be normalized, moved along and measured against each other.
  */
 public class IndexPosition {
 
@@ -38,6 +42,17 @@
 
 //--------------------------------------------------------------------------------------------
   /**
+   * Creates a normalized position from a continuous value: 3.25 gives index 3 and position 0.25,
+   * -0.25 gives index -1 and position 0.75. The result is not reversed.
+   */
+  public static IndexPosition fromValue( double value ){
+    IndexPosition result = new IndexPosition(0, 0);
+    result.setValue(value);
+    return(result);
+  }// fromValue( double value )
+
+//--------------------------------------------------------------------------------------------
+  /**
    * Returns index of the position
    */
   public int getIndex(){
@@ -63,7 +78,8 @@
 
 //--------------------------------------------------------------------------------------------
   /**
-   * Sets relative position within indexed item
+   * Sets relative position within indexed item. Values below 0 or from 1 up are kept as given;
+   * normalize() moves whole items into the index.
    */
   public void setPosition( double newPosition ){
     position = newPosition;
@@ -71,6 +87,23 @@
 
 //--------------------------------------------------------------------------------------------
   /**
+   * Returns the position as one continuous value, the index plus the relative position
+   */
+  public double getValue(){
+    return(index + position);
+  }// getValue()
+
+//--------------------------------------------------------------------------------------------
+  /**
+   * Sets index and relative position from one continuous value, keeping the relative position
+   * from 0 up to but not including 1
+   */
+  public void setValue( double value ){
+    storeNormalized(0, value, "value " + value);
+  }// setValue( double value )
+
+//--------------------------------------------------------------------------------------------
+  /**
    * Parse the position
    */
   public void parse( String position){
@@ -78,9 +111,22 @@
   }// parse( String position)
 
 //--------------------------------------------------------------------------------------------
+  /**
+   * Moves whole items out of the relative position into the index, so the position lies from 0
+   * up to but not including 1. Index 3 and position 1.25 become index 4 and position 0.25.
+   * A position already in that range is left exactly as it is.
+   */
+  public void normalize(){
+    if (position >= 0 && position < 1)
+      return;
+    storeNormalized(index, position, "position " + position);
+  }// normalize()
+
+//--------------------------------------------------------------------------------------------
 
   public String format(){
     // Example: index 3 and position 0.25 give "3,0.25".
+    // The position is written as stored, so an unnormalized 1.25 is written as 1.25.
     StringBuffer buf = new StringBuffer();
     buf.append(index);
     buf.append(SEPARATOR);
@@ -99,6 +145,29 @@
     return( format() );
   }// toString()
 
+//--------------------------------------------------------------------------------------------
+  /**
+   * Returns a new normalized position moved by the given number of items. Index 3 and position
+   * 0.75 moved by 0.5 give index 4 and position 0.25. This position is not changed and the
+   * result keeps its reversed flag.
+   */
+  public IndexPosition offset( double items ){
+    IndexPosition result = new IndexPosition(index, 0);
+    result.storeNormalized(index, position + items, "offset " + items);
+    result.setReversed(reversed);
+    return(result);
+  }// offset( double items )
+
+//--------------------------------------------------------------------------------------------
+  /**
+   * Returns how many items lie from this position to the other one, positive when the other
+   * comes later. Index 3 and position 0.75 to index 5 and position 0.25 gives 1.5. Index and
+   * position are subtracted apart, so unnormalized positions measure the same up to rounding.
+   */
+  public double distanceTo( IndexPosition other ){
+    return(((double)other.index - index) + (other.position - position));
+  }// distanceTo( IndexPosition other )
+
  //----------------------------------------------------------------------------------------
  //                                    INTERNAL UTILITIES
  //----------------------------------------------------------------------------------------
@@ -108,7 +177,8 @@
    */
   protected void parseValues(String sposition){
     // Both fields are reset first, so null or empty input gives 0 and 0, and text holding only an
-    // index leaves position at 0.
+    // index leaves position at 0. Parsed values are stored as written, so "3,1.25" keeps
+    // position 1.25 until normalize() is called.
     index = 0;
     position = 0;
     if (sposition != null) {
@@ -134,7 +204,39 @@
 
   }// parseValues( String sposition)
 
-
+  /**
+   * Splits whole items plus a fraction into an index and a position from 0 up to but not
+   * including 1 and stores them. Rounding that would leave the position at exactly 1 moves it
+   * into the next index. Nothing is stored when the index can not be formed.
+   */
+  protected void storeNormalized(double whole, double fraction, String what){
+    double carry = Math.floor(fraction);
+    double rest = fraction - carry;
+    if (rest >= 1) {
+      carry += 1;
+      rest = 0;
+    }// if(rest >= 1)
+    index = toIndex(whole + carry, what);
+    position = rest;
+  }// storeNormalized( double whole, double fraction, String what)
+
+  /**
+   * Converts a whole number of items to an index, rejecting values that are not finite or do
+   * not fit in an int
+   */
+  protected static int toIndex(double whole, String what){
+    if (Double.isNaN(whole) || Double.isInfinite(whole))
+      throw new IllegalArgumentException("Can not use " + what);
+    if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Index out of range for " + what);
+    return((int)whole);
+  }// toIndex( double whole, String what)
+
+
+  /**
+   * Returns whether the position is reversed. offset() carries the flag over to its result and
+   * normalize() leaves it alone; getValue() and distanceTo() ignore it.
+   */
   public boolean isReversed(){
     return reversed ;
   }
